On the order payment screen the contact line always shows a shortened form of a long name, and nothing lets the buyer see the rest. Someone about to pay cannot check that the order goes to the right person when two contacts start the same way. Let a tap on the contact line show the full name, and a second tap go back to the short one. The phone must keep the form it has now. The line should start out short each time contact details are set, and names that already fit should not react to taps.

The contact line is filled by setPersonInfo. It passes the name through StringUtils.getAbbreviationsString with limit 6 and suffix "...", passes the phone through getConfoundPhone, joins the two with a run of spaces and puts the result in mPersonInfoTv. Both results are assigned back to the parameters, so once the method returns, the full name is gone from this class. Even if the line took taps, there would be nothing left to show.

That matters because this is the last screen before doAliPay. The address has its own line, but the person does not get the same clarity: two contacts whose names begin alike can end up looking identical. The limit itself is reasonable, since name and phone share one line, so I want to keep the short form as the default and give the buyer a way past it.

The simplest alternative is to raise the limit or drop the shortening. That changes what every buyer sees at once, and a long name could push the phone off the line. Another is to have the presenter hold the full name and call setPersonInfo again with a different form, but the setter always shortens, so it would need a second entry point plus state in the presenter for something purely visual. Keeping the toggle in the view leaves the setter's signature alone and asks nothing of its callers.

So the view remembers four things: the full name, the short name, the phone as getConfoundPhone returned it, and whether the name is expanded. A fifth value records whether the shortening changed anything. One private method, showPersonInfo, picks the name and writes the line, so the joining happens in a single place for both forms. Only the name switches. I deliberately store the converted phone and not the raw one, because the need here is to recognise the person, and revealing more of the number is a separate decision nobody is asking for.

Take the name "Alexandra Montgomery" with some phone number. Under the present lines the text is whatever getAbbreviationsString returns, probably "Alexan...", followed by the spaces and the converted phone, and it stays that way. Under the new lines the first text is the same, because the same helper gets the same arguments. A tap then gives "Alexandra Montgomery", the same spaces and the same converted phone, and another tap restores the first text.

With "Anna" the helper probably returns the name as it is. The comparison between the full and the short name then finds no difference, the line is not made clickable, and the buyer sees what is shown today with no dead tap target. I compare the results instead of testing the length against 6, because how the helper counts characters is its own business, and a second length rule here could drift away from it.

Order of calls needs some care. setOnClickListener turns a view clickable as a side effect, so installing the listener in setupViews would leave the line clickable even before any contact is set, or for a name that fits. I therefore set clickable from the recorded flag right after installing the listener, and again inside setPersonInfo. Whichever of the two runs first, the final state is right. The new fields carry no initialisers, so their defaults mean not shortened and not expanded. The listener also checks the flag itself, since a click can be triggered from code on a view that is not clickable, and it honours isDestroy the way the pay button's listener does.

A null name deserves a look too. Today it goes straight to the helper, and the outcome depends on what the helper returns. The new lines keep that path: the helper still receives the null, and the short form is still what gets joined. The flag is false for a null name, so the full form is never picked and a tap cannot run into concat on a null. Each call to setPersonInfo also resets the line to the short form, so a refresh never carries one contact's expanded state over to another, and callers get the same text they get today straight after the call.

OrderPayResultView builds its own OrderPayView and calls setPersonInfo on it with a name and a mobile number, so its contact line probably gains the same tap behaviour, provided setupViews runs for that instance. If it does not, the line simply stays short as now. What still has to be checked is the layout: if the text view is limited to one line, a very long name could be cut off at the edge when expanded, and the layout would then need to allow wrapping.

A test should pin down that the text right after setPersonInfo matches the present result for a long name, that one tap shows the full name with the phone portion unchanged, and that a second tap returns the first text. It should also confirm that a name the helper leaves alone does not make the line clickable, that a null name never makes it clickable, and that calling setPersonInfo again while expanded goes back to the short form. The class comment describes what the screen does, so it should mention the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the order payment screen for OrderPayPresenter: the presenter fills in the amount, order
  * number, contact, address, invoice and amount to pay through the setters, and the pay button
- * hands the payment back to the presenter through doAliPay. The lookups in findViews must have run
+ * hands the payment back to the presenter through doAliPay. When the contact name had to be
+ * shortened, a tap on the contact line switches between the short and the full name; the phone
+ * keeps its getConfoundPhone form in both. The lookups in findViews must have run
  * before setupViews or any setter is called, because each of them uses the cached view fields.
  */
 package com.sellalor.KmMall.fragment;
@@ -19,6 +21,10 @@
 public class OrderPayView extends BaseView<OrderPayPresenter> {
 
     private static final String TAG = OrderPayView.class.getSimpleName();
+    private static final int PERSON_NAME_LIMIT = 6;
+    private static final String PERSON_NAME_SUFFIX = "...";
+    private static final String PERSON_INFO_GAP = "         ";
+
     private TextView mMoneyTv;
     private TextView mOrderNumTv;
     private TextView mPersonInfoTv;
@@ -26,6 +32,14 @@
     private TextView mInvoiceTv;
     private TextView mRealMoneyTv;
     private Button mPayBtn;
+
+    private String mPersonFullName;
+    private String mPersonShortName;
+    // Already passed through getConfoundPhone, the raw number is not kept.
+    private String mPersonPhone;
+    // True when the short name differs from the full one, so that a tap has something to show.
+    private boolean mPersonNameShortened;
+    private boolean mPersonNameExpanded;
 
 
     public OrderPayView(@NonNull OrderPayPresenter iBasePresenter) {
@@ -45,6 +59,18 @@
 
     @Override
     protected void setupViews() {
+        mPersonInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDestroy() && mPersonNameShortened) {
+                    mPersonNameExpanded = !mPersonNameExpanded;
+                    showPersonInfo();
+                }
+            }
+        });
+        // setOnClickListener turns the view clickable, but a name that fits must not take taps.
+        mPersonInfoTv.setClickable(mPersonNameShortened);
+
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +100,16 @@
 
     void setPersonInfo(String name, String phone) {
         // The name is shortened by StringUtils.getAbbreviationsString with limit 6 and suffix
-        // "...", and the phone goes through getConfoundPhone; the two are then joined by a run of
-        // spaces into one line of text.
-        name = StringUtils.getAbbreviationsString(6, "...", name);
-        phone = StringUtils.getConfoundPhone(phone);
-        mPersonInfoTv.setText(name.concat("         ").concat(phone));
+        // "...", and the phone goes through getConfoundPhone; showPersonInfo then joins the two.
+        // The full name is kept for the tap on the line, which always starts out short.
+        mPersonFullName = name;
+        mPersonShortName = StringUtils.getAbbreviationsString(PERSON_NAME_LIMIT,
+                PERSON_NAME_SUFFIX, name);
+        mPersonPhone = StringUtils.getConfoundPhone(phone);
+        mPersonNameShortened = name != null && !name.equals(mPersonShortName);
+        mPersonNameExpanded = false;
+        mPersonInfoTv.setClickable(mPersonNameShortened);
+        showPersonInfo();
     }
 
     void setAddress(String address) {
@@ -92,4 +123,11 @@
     public void setInvoiceInfo(String invoiceInfo) {
         mInvoiceTv.setText(invoiceInfo);
     }
+
+    private void showPersonInfo() {
+        // Name and phone are joined by a run of spaces into one line of text; only the name
+        // depends on whether the line is expanded.
+        String name = mPersonNameExpanded ? mPersonFullName : mPersonShortName;
+        mPersonInfoTv.setText(name.concat(PERSON_INFO_GAP).concat(mPersonPhone));
+    }
 }
